The rules for which secondary dex files the loader offers are written out more than once. The API level 21 cut-off is spelled out both where dex files are listed and where a single name is checked. The classesN.dex name pattern is assembled twice within the listing, and the apk is queried by name in four separate spots. The list and the availability check have to agree, so a change made to one copy only would break them silently. State each rule once and make the listing easier to read. Results, exceptions, messages and logging must stay exactly as they are.

I start from what the listing does now. getDexFileList first compares Build.VERSION.SDK_INT with LOLLIPOP and returns an empty list at or above it. Below that it sets nsec to 2, builds a filename from "classes", the number and ".dex", and keeps going while mApk.getEntry finds something. Inside the loop it adds the name, increments nsec and builds the filename again with the same expression. The result is right, but the name pattern stands on two lines that must match character for character.

The second repetition is the platform comparison. isDexFileAvailable carries its own copy of the same if, with a comment saying that it matches getDexFileList. That comment is the real sign of trouble: the two methods are meant to agree, and only a remark holds them together. If someone moved the cut-off in one of them, the loader could list names that it then calls unavailable, or the other way round, and nothing would fail to compile.

The third is the lookup itself. mApk.getEntry is called in the loop condition, in getDexFileInputStream, in getDexFileSize and in isDexFileAvailable. All four depend on the same convention, that an absent name comes back as null, yet two of them test for null and two use the result directly. I want one place where that convention is written down, so that a reader of any of the four knows what to expect.

So I give each rule one private home. platformLoadsDexFiles holds the version comparison, dexFileName holds the pattern, FIRST_DEX_NUMBER holds the starting number with the explanation that classes.dex is never listed, and findEntry holds the zip lookup. The walk over the numbers moves into collectDexFiles, which takes the explanation about gaps with it. getDexFileList is then left with the platform guard, the log line and the exception wrapping, and isDexFileAvailable becomes a single expression.

A tempting shortcut is to let the loop call isDexFileAvailable and drop the guard from the listing. I decide against it. On API 21 and above the method would then run through to the log call, write "Found 0 dex files" where it writes nothing now, and return a fresh ArrayList instead of Collections.emptyList(). It would also repeat the version comparison for every number, and because isDexFileAvailable is public and overridable, a subclass could alter the listing by accident. Sharing private pieces avoids all of that.

Take API level 19 and an apk that holds classes2.dex and classes3.dex. Under the present lines the loop adds both, builds classes4.dex, gets null and stops, so the list is classes2.dex, classes3.dex. Under the new lines nsec runs through 2 and 3, findEntry returns null for classes4.dex, and the same two names come back in the same order. If only classes2.dex and classes4.dex exist, both versions stop at 3 and return just classes2.dex, while isDexFileAvailable("classes4.dex") answers true in both. That difference over gaps exists today, and I leave it alone because this work must not change answers.

Now take API level 21 with the same apk. The present listing returns the empty list before touching the zip, and isDexFileAvailable("classes2.dex") returns false, also without a lookup. In the new form the guard in getDexFileList still returns Collections.emptyList() ahead of the try. The availability expression begins with !platformLoadsDexFiles(), and the && short-circuits, so the zip is not consulted there either. That order matters: with the operands swapped, a lookup that throws would start to surface on platforms where the method simply answers false today.

Exceptions need the same care. The present loop runs inside a try that turns any Exception into an IllegalStateException saying "Could not obtain dex files list". collectDexFiles is called inside that same try, so a failure from the zip lookup still ends up wrapped with that text. isDexFileAvailable has no wrapping now and gets none, so whatever getEntry throws there still passes straight through.

For an absent name, getDexFileSize calls getSize on null and fails with a NullPointerException. It will keep doing so, because findEntry hands back exactly what getEntry gives. getDexFileInputStream likewise passes a possible null on to getInputStream, and its catch still covers only IOException. It would be easy to make the shared lookup throw something friendlier, but isDexFileAvailable and the loop need the null, and a new exception would be a visible change that nobody has asked for. I note the null in the comment on findEntry instead.

The for loop builds each found name twice, once for the condition and once for the add. That is one extra short string per dex file, which is negligible beside reading the entries. Keeping a local filename and reassigning it at the bottom of the loop would bring back the shape I am trying to remove, so I accept the small cost for a loop whose start, stop and step sit on one line.

Nothing outside the class has to move. The application class constructs the loader from its base context and hands it to a supplemental loader through setDexFileLoader, and neither the constructor nor any public signature is touched. The only addition to the imports is java.util.zip.ZipEntry, which the return type of the shared lookup needs. The helpers stay private so that they do not become something other code leans on.

A test should pin the behaviour rather than the helpers. Below API 21 it should check an apk with consecutive secondary dex files, one with a gap at classes3.dex, and one with classes.dex alone, which must give an empty list. At API 21 it should check that the list is empty and that an entry which does exist is still reported unavailable. Size and stream lookups for a present name are worth covering too, since they now go through the shared lookup. Setting SDK_INT probably needs a test framework that can simulate the platform level, and I still have to check whether the project has one.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -27,6 +28,11 @@
  */
 public class ApkRootDexFileLoader implements DexFileLoader {
     private static final String TAG = ApkRootDexFileLoader.class.getSimpleName();
+
+    /**
+     * Numbering starts at 2, so classes.dex itself is never listed.
+     */
+    private static final int FIRST_DEX_NUMBER = 2;
 
     /**
      * Opened in the constructor and kept open until close.
@@ -52,26 +58,48 @@
         }
     }
 
+    /**
+     * True on API level 21 and above, where this loader has nothing to load.
+     */
+    private static boolean platformLoadsDexFiles() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Name of the dex file with the given number, such as classes2.dex for 2.
+     */
+    private static String dexFileName(int number) {
+        return "classes" + number + ".dex";
+    }
+
+    /**
+     * Looks up a dex file in the apk by name; returns null if there is no such entry.
+     */
+    private ZipEntry findEntry(String dexFile) {
+        return mApk.getEntry(dexFile);
+    }
+
+    /**
+     * Collects classes2.dex, classes3.dex, ... until the first missing entry. If classes2.dex and
+     * classes4.dex exist but classes3.dex does not, only classes2.dex is returned.
+     */
+    private List<String> collectDexFiles() {
+        List<String> dexFiles = new ArrayList<String>();
+        for (int nsec = FIRST_DEX_NUMBER; findEntry(dexFileName(nsec)) != null; nsec++) {
+            dexFiles.add(dexFileName(nsec));
+        }
+        return dexFiles;
+    }
+
     @Override
     public List<String> getDexFileList() {
         // Nothing to load on API level 21 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (platformLoadsDexFiles()) {
             return Collections.emptyList();
         }
 
-        // Collect classes2.dex, classes3.dex, ... until the first missing entry
         try {
-            List<String> dexFiles = new ArrayList<String>();
-            // Numbering starts at 2, so classes.dex itself is never listed.
-            int nsec = 2;
-            String filename = "classes" + nsec + ".dex";
-            // Stops at the first gap: if classes2.dex and classes4.dex exist but classes3.dex does
-            // not, only classes2.dex is returned.
-            while (mApk.getEntry(filename) != null) {
-                dexFiles.add(filename);
-                nsec++;
-                filename = "classes" + nsec + ".dex";
-            }
+            List<String> dexFiles = collectDexFiles();
             Log.d(TAG, "Found " + dexFiles.size() + " dex files");
             return dexFiles;
         } catch (Exception e) {
@@ -82,7 +110,7 @@
     @Override
     public InputStream getDexFileInputStream(String dexFile) {
         try {
-            return mApk.getInputStream(mApk.getEntry(dexFile));
+            return mApk.getInputStream(findEntry(dexFile));
         } catch (IOException e) {
             throw new IllegalStateException("Could not open input stream for dex file: " + dexFile, e);
         }
@@ -90,17 +118,13 @@
 
     @Override
     public long getDexFileSize(String dexFile) {
-        return mApk.getEntry(dexFile).getSize();
+        return findEntry(dexFile).getSize();
     }
 
     @Override
     public boolean isDexFileAvailable(String dexFile) {
         // Matches getDexFileList, so on API 21 and above no entry is reported available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return false;
-        }
-
-        return mApk.getEntry(dexFile) != null;
+        return !platformLoadsDexFiles() && findEntry(dexFile) != null;
     }
 
     @Override
